The PubNub client reads its origin, TLS flag and keys from system properties, but the connect and request timeouts always stay at the client's built-in values. Against a slow or distant origin, connects and publishes give up too early or hang too long, and nothing can be changed without rebuilding. Make both timeouts adjustable the same way. When they are not set, behaviour must stay as it is today.

Today `getPubNubConfig` builds a `PNConfiguration` from four system properties: publish key, subscribe key, origin and the secure flag. Each has a default that points at the local network. It then sets the stored user's id as the uuid. No other client setting is touched, so timeouts are always whatever the PubNub library ships with. Every messaging path goes through this one method: the chat helpers, the offline messages service and the audio messaging service. The origin can already be moved elsewhere by a setting, but how long the client waits for that origin cannot be tuned. That is the gap.

I want to follow the pattern the class already has. Each setting gets a public name constant next to the existing four, and the value is read with `System.getProperty` inside `getPubNubConfig`. One difference matters. The existing settings always carry a default, but I do not want to copy the library's timeout numbers into this class. If I did, they would silently become our values and drift from the library. So an unset timeout leaves the configuration alone. The two settings cover the connect timeout and the non-subscribe request timeout, which is what publish and history calls use. The long-poll subscribe timeout is tied to how the server holds subscribe requests, so I leave it out.

Parsing goes into one small private helper that returns an `Integer`, or null when the client should keep its own value. `Integer.parseInt` throws on text such as "abc" and on an empty string. I catch the `NumberFormatException` and treat the value as unset, because a mistyped property should not break every PubNub client the app creates. Zero and negative numbers are also ignored, since a timeout of zero seconds has no useful meaning here. I trim the value so that a stray space does not count as a typo. The existing settings keep their defaults and their order, and the uuid is still set afterwards as before.

Some examples. With no timeout properties set, the new code calls neither setter, so the result is the same configuration as today. With `boys.pubnub.connectTimeout` set to "5" and `boys.pubnub.requestTimeout` set to "20", the present code ignores both. The new code calls `setConnectTimeout(5)` and `setNonSubscribeRequestTimeout(20)`. With the connect timeout set to "0" or "abc", the helper returns null and the client keeps its default connect timeout.

The class comment describes which PubNub values are settings and what they default to, so it has to mention the timeouts and their "client default" behaviour. No caller changes, because the method signature and the existing property names stay the same. A test should set each property and check that the built configuration carries the value. It should also check that "0", a negative number and non-numeric text leave the library default in place, and that clearing the properties gives back the untouched defaults.

@@ -11,8 +11,9 @@
 
 /**
  * The app's stores and PubNub settings, and the flags screens and services share. The PubNub
- * origin, whether it is reached over TLS and the keys are settings (system properties), by default
- * the PubNub network on this machine.
+ * origin, whether it is reached over TLS, the keys and the connect and request timeouts are
+ * settings (system properties), by default the PubNub network on this machine with the client's
+ * own timeouts.
  */
 public class Config {
 
@@ -20,6 +21,10 @@
     public static final String PUBNUB_SECURE = "boys.pubnub.secure";
     public static final String PUBNUB_PUBLISH_KEY = "boys.pubnub.publishKey";
     public static final String PUBNUB_SUBSCRIBE_KEY = "boys.pubnub.subscribeKey";
+    /** Seconds to wait for a connection to the origin; unset keeps the client's default. */
+    public static final String PUBNUB_CONNECT_TIMEOUT = "boys.pubnub.connectTimeout";
+    /** Seconds to wait for a publish, history or other non-subscribe answer; unset keeps the default. */
+    public static final String PUBNUB_REQUEST_TIMEOUT = "boys.pubnub.requestTimeout";
 
     /** Set while the launch syncs photos and videos, so the messaging service doesn't start its own. */
     public static boolean isServerSyncing = false;
@@ -67,10 +72,35 @@
         configuration.setSubscribeKey(System.getProperty(PUBNUB_SUBSCRIBE_KEY, "sub-boys-local"));
         configuration.setOrigin(System.getProperty(PUBNUB_ORIGIN, "127.0.0.1:8090"));
         configuration.setSecure(Boolean.parseBoolean(System.getProperty(PUBNUB_SECURE, "false")));
+        Integer connectTimeout = getTimeoutSetting(PUBNUB_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            configuration.setConnectTimeout(connectTimeout);
+        }
+        Integer requestTimeout = getTimeoutSetting(PUBNUB_REQUEST_TIMEOUT);
+        if (requestTimeout != null) {
+            configuration.setNonSubscribeRequestTimeout(requestTimeout);
+        }
         User user = UserHelpers.getUser(ctx);
         if (user != null && user.getId() != null) {
             configuration.setUuid(user.getId());
         }
         return configuration;
     }
+
+    /**
+     * A timeout in seconds from the given setting, or null when it is unset, not a whole number
+     * or not above zero, so the client keeps its own value.
+     */
+    private static Integer getTimeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
